The VIP price grid on the profile tab is loaded once, when the view is built, and a failed or unsuccessful request is silently dropped. After that the grid stays empty until the view is rebuilt, and tapping the VIP button still opens the pay dialog with no price to pay for. When prices are missing, the grid should stay hidden. The load should be retried when the tab comes back to the foreground. A tap on the VIP button should tell the user the prices are still loading and try again, not open an empty pay dialog.

Today `requestVipSkus` is called exactly once per view, from `initViews`. Its success branch replaces `vipSkus` and posts `setData` plus `notifyDataSetChanged` to the UI thread. Its `onFailure` is empty, and a response that is not successful, or whose body reports failure, simply falls through the `if`. Nothing else in the fragment ever asks for the list again. `refreshData`, which runs on every `onResume`, re-reads the user, the invite tip and the game gift, but not the prices.

The visible result of a failed load is a `vipSkuGrid` with an adapter that never received data. The grid shows whatever empty state the adapter and layout give it. The VIP button is still wired to `showVipDialog`. That method only stops early for an unbound user on a device that needs login before paying. Otherwise it builds a `VipPayDialog` with `vipSkuAdapter.getSelectedSku()` as `trans_data`. With no data in the adapter, that selection is probably null, so the user lands in a pay dialog with nothing to buy.

So the missing behaviour has three parts. Hide the grid while there is nothing in it. Retry the load at natural moments. Stop the button from opening the pay dialog while the list is empty. The retry moments that already exist in the fragment are `refreshData` (every resume) and the VIP button tap itself. Both are places where the user is about to look at or use the prices.

Retrying from more than one place raises an obvious problem. On the very first show, `onCreateView` calls `initViews`, which sends the request, and `onResume` follows almost immediately. If `refreshData` retried whenever `vipSkus` is empty, it would send a second request before the first one answered. The same goes for a user tapping the button several times. I want one boolean field that is true from the moment the request is sent until either callback runs. `requestVipSkus` returns early while it is set, and both `onResponse` and `onFailure` clear it. The callbacks arrive on the main thread, where all the triggers also run, so a plain field is enough. I also clear it on the non-success path of `onResponse`, so an unsuccessful body is treated like a failure and can be retried.

I considered putting the retry inside `onFailure` itself, with a delay. That would keep hammering the server while the user is not even on the tab, and it needs a handler and a back-off policy this class has nowhere else. Tying the retry to resume and to the tap keeps it driven by the user and reuses hooks the fragment already has.

For showing the data I pull the UI half of the success callback into a small method that hands `vipSkus` to the adapter, notifies it, and sets the grid to `GONE` when the list is null or empty and `VISIBLE` otherwise. I use `CollectionUtils.isEmpty`, already used for `commonEntries`. This method is also useful in `initViews`. The fragment object outlives its view, and `vipSkus` is a field, so a rebuilt view can show the list it already has straight away. Calling the method right after the adapter and click listener are installed does that. When nothing is loaded yet, the same call hides the grid from the start instead of leaving an empty grid on screen. A second small helper answers whether there are any SKUs, so the tap and the resume check read the same condition.

That UI method must cope with a response that lands after the view is gone. `onDestroyView` already nulls `commonEntryAdapter` so a recreated view gets a fresh one. I do the same for `vipSkuAdapter` and `vipSkuGrid`, so a late callback cannot touch views of a destroyed layout. The UI method returns early when the fragment is not added or either of those is null. `vipSkus` itself is kept, which is what lets the next `initViews` show it immediately. The loading flag is not reset in `onDestroyView`. A request still in flight will clear it when it answers, and its result then lands in the new view's adapter because the method reads the current fields.

In `showVipDialog` the login check stays first, exactly as it is. An unbound user on a login-required device still gets the login dialog and its toast. Only after that check, and before the pay dialog is built, do I test for SKUs. When there are none, the tap calls `requestVipSkus` (harmless if one is already pending) and shows a short toast in the same language and style as the existing "登录后才能充值会员哦！" message, then returns. When SKUs exist, the method continues unchanged to `VipPayDialog` with the selected SKU.

`refreshData` gains one check at the end: if the list is still empty, request it. Its javadoc currently says it re-requests the gift and reaches VIP status only through `updateUserInfo`. I extend that sentence so it also mentions the price list being requested while empty. The javadoc on `vipSkus` says it is replaced by each successful response and handed to the adapter on the UI thread. That stays true, but I add that it survives view recreation and that an empty list keeps the grid hidden and makes the button reload it. The comment in `initViews` about the callback using an adapter created further down in the same pass remains accurate, since the callback now goes through the UI method that reads `vipSkuAdapter`.

Walking through one case: the first `getVipData` call fails with a network error. Today `vipSkus` stays null, the grid sits empty, and tapping "开通会员免广告" for a bound user opens `VipPayDialog` with a probably null `trans_data`. With the new lines, `initViews` has already hidden the grid, because the list was null when the UI method ran. `onFailure` clears the flag. The tap shows the loading toast and sends a new request instead of opening the dialog. If that request returns three SKUs, the grid becomes visible with them and the next tap opens the pay dialog as before.

A second case: the first request is still pending when `onResume` runs. `refreshData` sees an empty list and calls `requestVipSkus`, which returns at once because the flag is set, so only one request goes out. When it succeeds, the grid shows. Later resumes see a non-empty list and do not request prices at all, which matches today's single load for the healthy path.

Edge cases worth pinning down in a test are the following. A successful response with an empty `getVipSkuList()` must leave the grid hidden and the button in reload mode, not open the dialog. A response after `onDestroyView` must not throw, because the adapter and grid are null. The unbound, login-required path must still show the login dialog rather than the loading toast. And two triggers before the first answer must produce only one call to `getVipData`. Nothing outside this class calls the touched methods. `newInstance` and `scrollToTop` are what other code uses, and they stay untouched, so the callers keep working as they do now.

@@ -93,7 +93,8 @@
     private TextView inviteCodeTips;
     /**
      * Replaced as a whole by each successful requestVipSkus response and handed to vipSkuAdapter
-     * on the UI thread.
+     * on the UI thread. It survives view recreation; while it is null or empty the grid stays
+     * hidden and the VIP button reloads it instead of opening the pay dialog.
      */
     private List<VipSku> vipSkus;
     private ImageView settingIcon;
@@ -118,6 +119,11 @@
     private Button vipButton;
     private LinearLayout vipEntryLayout;
     private VipSkuAdapter vipSkuAdapter;
+    /**
+     * True from the moment requestVipSkus sends its request until the response or failure
+     * arrives; further triggers are ignored meanwhile so taps and resumes do not stack requests.
+     */
+    private boolean vipSkusLoading;
     /**
      * Created only on login event type 3 and dismissed on types 1 and 9; it holds the most
      * recently created dialog.
@@ -278,6 +284,13 @@
             ToastUtils.showShort("登录后才能充值会员哦！");
             return;
         }
+        // Without a loaded price list there is nothing to select, so the tap retries the request
+        // and tells the user instead of opening an empty pay dialog.
+        if (!hasVipSkus()) {
+            requestVipSkus();
+            ToastUtils.showShort("会员价格加载中，请稍后再试");
+            return;
+        }
         VipPayDialog payDialog = new VipPayDialog();
         Bundle args = new Bundle();
         // The SKU currently selected in the grid travels to the pay dialog as a serializable
@@ -359,6 +372,8 @@
         vipSkuGrid.setOnItemClickListener((parent, view, position, id) -> {
             onVipSkuClick(parent, view, position, id);
         });
+        // Shows a list kept from an earlier view right away, and hides the grid until one arrives.
+        applyVipSkus();
         // The label depends only on whether a VIP time is stored locally; requestVipInfo may
         // change it later.
         if (TokenManager.getInstance().getVipTime() != null) {
@@ -491,28 +506,53 @@
     }
 
     private void requestVipSkus() {
+        // One request at a time: a resume or a tap while a request is pending does nothing.
+        if (vipSkusLoading) {
+            return;
+        }
+        vipSkusLoading = true;
         // The returned list replaces vipSkus, and the adapter update is posted to the UI thread
         // through ThreadUtils.
         ApiClient.getInstance().getApiService().getVipData().enqueue(new CustomCallback<DataResult<VipSkuResponse>>() {
             @Override
             public void onResponse(Call<DataResult<VipSkuResponse>> call, Response<DataResult<VipSkuResponse>> response) {
+                vipSkusLoading = false;
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     vipSkus = response.body().getResult().getVipSkuList();
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            vipSkuAdapter.setData(vipSkus);
-                            vipSkuAdapter.notifyDataSetChanged();
+                            applyVipSkus();
                         }
                     });
+                } else {
+                    LogUtil.debug(TAG, "vip skus unsuccessful");
                 }
             }
 
             @Override
             public void onFailure(Call<DataResult<VipSkuResponse>> call, Throwable t) {
-
+                vipSkusLoading = false;
+                LogUtil.debug(TAG, "vip skus onFailure");
             }
         });
+    }
+
+    /**
+     * Pushes vipSkus into the adapter and shows the grid only when the list holds at least one
+     * SKU; a null or empty list keeps it hidden. Does nothing when the view is gone.
+     */
+    private void applyVipSkus() {
+        if (!isAdded() || vipSkuAdapter == null || vipSkuGrid == null) {
+            return;
+        }
+        vipSkuAdapter.setData(vipSkus);
+        vipSkuAdapter.notifyDataSetChanged();
+        vipSkuGrid.setVisibility(hasVipSkus() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVipSkus() {
+        return !CollectionUtils.isEmpty(vipSkus);
     }
 
     /**
@@ -563,14 +603,18 @@
     }
 
     /**
-     * Runs on every onResume; it re-requests the gift but reaches VIP status only through
-     * updateUserInfo when no user is bound.
+     * Runs on every onResume; it re-requests the gift, re-requests the VIP price list only while
+     * it is still empty, and reaches VIP status only through updateUserInfo when no user is bound.
      */
     public void refreshData() {
         UserInfo userInfo = TokenManager.getInstance().getUserInfo2();
         updateUserInfo(userInfo);
         updateInviteCodeTips();
         requestGameGift();
+        // A price list that failed to load earlier is requested again whenever the tab resumes.
+        if (!hasVipSkus()) {
+            requestVipSkus();
+        }
     }
 
     /**
@@ -664,6 +708,10 @@
         // Nulled so that the next onCreateView's setCommonEntries builds a new adapter for the new
         // grid instead of refreshing one bound to the old view.
         commonEntryAdapter = null;
+        // A price response arriving after this point finds no adapter or grid and is only kept in
+        // vipSkus for the next view.
+        vipSkuAdapter = null;
+        vipSkuGrid = null;
         // Matches the register call in onCreateView, which stops events from reaching the views of
         // the destroyed view.
         RxBus.get().unregister(this);
